The helper tests pin single points and leave most behaviour unchecked. The angle check uses one origin, one distance and one 3:4 ratio, so a mistake that shows only at other origins, distances or ratios goes unnoticed. The colour checks never test zero or single channels, never check that the two hex parsers agree, and barely test lower-case input. Alignment parsing never feeds back the numbers it documents and tests only one unknown name. The tests should cover these cases, so that later changes to the helpers cannot quietly change their results.

The angle test works from the fixed point (1, 2) and moves 4 and 3 units, or 5 units along an axis. That settles the convention: the four 3-4-5 points give -126.87, -53.13, 53.13 and 126.87, and the axis points give -180, -90, 0 and 90. But the check never leaves one origin, one distance and one ratio. If the helper mixed absolute and relative coordinates, assumed a distance of 5, or kept some quadrant arithmetic right only for 3:4, this test would still pass. That is the main gap, and it is worth a test method of its own.

From the examples, the result is the ordinary direction t, measured counter-clockwise from +x, plus 90, brought into the range -180 to 180. The point 4 left and 3 up has t = 180 - 36.87 = 143.13, so t + 90 = 233.13, and after subtracting 360 that is -126.87. That matches 90 - A - 180. The point 4 right and 3 down has t = 323.13, which gives 413.13 - 360 = 53.13, matching 270 - A - 180. Both other quadrants check out the same way, so the rule is only a restatement of what the test already requires.

I sweep that rule round the circle at t = 7.5 + 15k for k from 0 to 23, at a distance of 2.5 from (-3, 4). The offset of 7.5 keeps every point off the axes. That matters because the existing comment says the first matching quadrant wins there, and I do not want the sweep to depend on that tie rule. The expected value t + 90 runs from 97.5 to 442.5. Subtracting 360 once whenever it is at least 180 brings it into the range -180 to 180, and it never lands on -180 itself. For k = 0, t = 7.5 expects 97.5. For k = 23, t = 352.5 expects 82.5. The sweep covers many ratios besides 3:4, and the helper is expected to agree with the existing cases everywhere.

The closest any sweep point comes to an axis is 7.5 degrees. Even if the helper uses asin or acos, the slope there is only about 7.7. The rounding error stays around 1e-13 degrees, well inside E.

Origin and distance get their own loop. The same two 3-4-5 directions, up-left and up-right, are checked from (0, 0), from (-7.25, 3.5) and from (1000, -2000), at scales 0.2, 1 and 13. They must give 90 - A - 180 and 270 + A - 180 every time. I keep the far origin at thousands rather than larger values. Subtracting the origin back out of x2 then costs only about 1e-13 in absolute error, far below E even at scale 0.2. I reuse the existing constants, so the expected values come from the same formulas as the current cases.

The colour test decodes 0x80402010 and -1. Neither shows that each byte goes to its own channel only. A swap of green and blue, or of red and alpha, could still pass on -1, because a wrong channel order can show up on one value and not another. So I add zero, which must give all four channels at 0 with alpha included, and the four single-channel values 0xFF000000, 0x00FF0000, 0x0000FF00 and 0x000000FF. Each must light exactly one channel.

The two hex parsers are tested separately, on different strings. Nothing checks that they read the same input the same way. The existing comments say parseHexColor reads eight digits as AARRGGBB and parseHexColorToInt packs RRGGBBAA. Unpacking the int with fromRgbaInt must therefore give exactly the channels of the direct parse. I run that round trip over six- and eight-digit strings, with and without '#', in upper, lower and mixed case. Among them are "#FF8000", "0001FE7F", "#00000000" and "ffffffff". Take "#80ff000F" as an example. The direct parse gives r 1, g 0, b 0x0f/255 and a 0x80/255. The int form should be 0xFF000F80, which decodes to the same four channels. I also pin lower-case input for the int parser on its own: "#abcdef" must give 0xABCDEFFF. Seven-digit input stays out of the round trip. The test documents that rule only for the colour parser, and I will not invent a rule for the int parser.

For alignment, the table already shows that names are matched without regard to case. I add "tOPlEFT" and "BOTTOMRIGHT" so that scrambled case is also pinned. The one numeric case is "10". The comment says any numeric string is taken as raw Align bits, so each value in the table written in decimal must come back unchanged. Align.center is 1, so "1" must give 1, and so on for the other eight values. This also catches a number that happens to match a name lookup, or a number routed through the fallback.

The fallback is tested with "middle" alone. I turn that into a loop over "middle", "centre", "upperLeft" and "north". Each is a plausible near miss that is not in the list, and each must give Align.center. The failure message names the string. The comment above it becomes plural so that it stays true.

The class comment says colours are compared channel by channel and angles come from a 3-4-5 triangle. Both remain true, but the comment now also needs to mention the sweep and the round trip, so I extend it by one sentence. No existing assertion is loosened or dropped, and GraphicsUtils itself is untouched. Every added check calls only calculateAngle, fromRgbaInt, parseHexColor, parseHexColorToInt and parseAlignment, in the same way the file already does.

@@ -2,7 +2,8 @@
  * Checks the angle, colour and alignment helpers of GraphicsUtils against hand-computed values.
  * Angles are built from a 3-4-5 triangle, so each expected result is a quadrant base plus or minus
  * A, shifted down by 180. Colours are compared channel by channel as floats in 0..1, and alignment
- * results are compared with libGDX Align bits.
+ * results are compared with libGDX Align bits. Beyond the fixed cases, angles are swept round the
+ * circle from other origins and distances, and the two hex parsers are checked against each other.
  */
 package i.zenrovia.util;
 
@@ -36,6 +37,29 @@
 		assertTrue(Double.isNaN(GraphicsUtils.calculateAngle(x1, y1, x1, y1)));
 	}
 
+	@Test
+	public void calculateAngleIgnoresOriginAndDistanceAndHoldsAllRoundTheCircle() {
+		// The same 3-4-5 directions from other origins, fractional or negative, and at other
+		// distances must give the same angles as from (1, 2).
+		double[][] origins = { { 0, 0 }, { -7.25, 3.5 }, { 1000, -2000 } };
+		double[] scales = { 0.2, 1, 13 };
+		for (double[] o : origins) {
+			for (double s : scales) {
+				assertEquals(90 - A - 180, GraphicsUtils.calculateAngle(o[0], o[1], o[0] - 4 * s, o[1] + 3 * s), E);
+				assertEquals(270 + A - 180, GraphicsUtils.calculateAngle(o[0], o[1], o[0] + 4 * s, o[1] + 3 * s), E);
+			}
+		}
+		// Away from the axes, a direction t (counter-clockwise from +x) comes out as t + 90 brought
+		// into -180..180; steps of 15 degrees offset by 7.5 test ratios other than 3:4.
+		for (int k = 0; k < 24; k++) {
+			double t = 7.5 + 15 * k;
+			double expected = t + 90;
+			if (expected >= 180) expected -= 360;
+			double dx = 2.5 * Math.cos(Math.toRadians(t)), dy = 2.5 * Math.sin(Math.toRadians(t));
+			assertEquals("t=" + t, expected, GraphicsUtils.calculateAngle(-3, 4, -3 + dx, 4 + dy), E);
+		}
+	}
+
 	private static void assertColor(float r, float g, float b, float a, Color c) {
 		assertEquals(r, c.r, 1e-6f);
 		assertEquals(g, c.g, 1e-6f);
@@ -49,6 +73,12 @@
 		assertColor(0x80 / 255f, 0x40 / 255f, 0x20 / 255f, 0x10 / 255f, GraphicsUtils.fromRgbaInt(0x80402010));
 		// -1 has all 32 bits set, so every channel, alpha included, must come out at 1.
 		assertColor(1, 1, 1, 1, GraphicsUtils.fromRgbaInt(-1));
+		// 0 clears every channel, alpha included, and each byte lands in its own channel only.
+		assertColor(0, 0, 0, 0, GraphicsUtils.fromRgbaInt(0));
+		assertColor(1, 0, 0, 0, GraphicsUtils.fromRgbaInt(0xFF000000));
+		assertColor(0, 1, 0, 0, GraphicsUtils.fromRgbaInt(0x00FF0000));
+		assertColor(0, 0, 1, 0, GraphicsUtils.fromRgbaInt(0x0000FF00));
+		assertColor(0, 0, 0, 1, GraphicsUtils.fromRgbaInt(0x000000FF));
 
 		// six digits are RRGGBB with full alpha, with or without '#'; eight digits are AARRGGBB
 		assertColor(1, 0x80 / 255f, 0, 1, GraphicsUtils.parseHexColor("#FF8000"));
@@ -62,6 +92,15 @@
 		assertEquals(0xFF000080, GraphicsUtils.parseHexColorToInt("#80FF0000"));
 		assertEquals(0x123456FF, GraphicsUtils.parseHexColorToInt("123456"));
 		assertEquals(0x01FE7F00, GraphicsUtils.parseHexColorToInt("0001FE7F"));
+		assertEquals(0xABCDEFFF, GraphicsUtils.parseHexColorToInt("#abcdef"));
+
+		// Both parsers agree: unpacking the int form gives the same channels as parsing straight to
+		// a colour, for six and eight digits, with or without '#', in any case.
+		for (String hex : new String[] { "#FF8000", "123456", "#80ff000F", "0001FE7F", "#00000000", "ffffffff" }) {
+			Color direct = GraphicsUtils.parseHexColor(hex);
+			Color viaInt = GraphicsUtils.fromRgbaInt(GraphicsUtils.parseHexColorToInt(hex));
+			assertColor(direct.r, direct.g, direct.b, direct.a, viaInt);
+		}
 
 		// Input with fewer than six digits must fail with StringIndexOutOfBoundsException from
 		// both parsers.
@@ -89,9 +128,15 @@
 				Align.bottomLeft, Align.bottomRight };
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], values[i], GraphicsUtils.parseAlignment(names[i]));
+		// Any mix of case works, and every value written as a decimal number comes back unchanged.
+		assertEquals(Align.topLeft, GraphicsUtils.parseAlignment("tOPlEFT"));
+		assertEquals(Align.bottomRight, GraphicsUtils.parseAlignment("BOTTOMRIGHT"));
+		for (int value : values)
+			assertEquals(String.valueOf(value), value, GraphicsUtils.parseAlignment(String.valueOf(value)));
 		// A numeric string is taken as raw Align bits: 10 is top (2) plus left (8).
 		assertEquals(Align.top | Align.left, GraphicsUtils.parseAlignment("10"));
-		// A name not in the list falls back to center.
-		assertEquals(Align.center, GraphicsUtils.parseAlignment("middle"));
+		// Names not in the list, however close, fall back to center.
+		for (String unknown : new String[] { "middle", "centre", "upperLeft", "north" })
+			assertEquals(unknown, Align.center, GraphicsUtils.parseAlignment(unknown));
 	}
 }
